Search results show the matching line from its beginning, but a result row has room for only four lines. When the keyword sits deep inside a long paragraph, the user sees text that does not contain it and cannot judge the result. Each excerpt should show the keyword with some text before it, and should mark where the beginning was left out. Lines that match early should look as they do today.

Until a chapter has its first match, the scan tests each non-empty, non-marker line with `lowercase(Locale.getDefault()).contains(keyword!!)`, so it learns that the keyword occurs but not where. It then stores `lineContent.trim()`, the whole line from its first character. The row sets `contentView.maxLines = 4`, so a match far into a long paragraph falls below the visible text. The position is available at the moment of the test and is simply thrown away.

I replace `contains` with `indexOf` on the same lowercased line and the same keyword, and treat `matchIndex >= 0` as a match. The two conditions are equivalent, so the same lines match and the results keep their order. The stored text then comes from a helper, `excerptFor`, which keeps at least 59 characters in front of the match where the line has that many. Raising `maxLines` instead would make every row whose text exceeds four lines taller and would still fail for longer paragraphs. Cutting the text in the adapter would mean searching the line for the keyword a second time, so the scan is the better place.

The helper looks backwards for a space from `matchIndex - 60` and starts the excerpt just after it. I search backwards because cutting at a fixed offset could split a word, and in Tamil text it could also separate a vowel sign from its consonant. Take a match at index 400 where the nearest space at or before index 340 is at 335. Today the stored text opens with the start of the paragraph, and the keyword is 400 characters in. With the helper the text is an ellipsis followed by the line from index 336, so the keyword begins at index 65 of the excerpt. For a match at index 25 the search starts at -35 and finds nothing, so the start is 0 and the result is `line.trim()`, exactly as now.

Two edge cases need care. An indented line may have its only early spaces in the indentation, and an ellipsis there would claim that text is missing when none is. The helper therefore returns the trimmed line whenever the part before the start is blank. Lowercasing can also change the length of a few characters, so `matchIndex` may drift slightly from the position in the original line. The start is always either 0 or derived from a space found in the original line, so `substring` stays within bounds, and the lead normally absorbs a small drift. A line with no early space is kept whole, which is no worse than today.

A test should pin down a late match, whose excerpt starts with the ellipsis and a whole word and contains the keyword, and an early match, whose text is unchanged. It should also cover an indented line with a match a little past index 60. The reader launches this screen with `BOOK_ID` and `KEYWORD`, and neither extra changes meaning. The section id and `chapterIndex` stored with each result also stay as they are.

@@ -129,8 +129,8 @@
 						else if(!isResultAdded && !lineContent.startsWith("~~") && lineContent.isNotEmpty()){
 							// Only the line is lowercased, using the default locale; the keyword
 							// is compared exactly as received.
-							val match = lineContent.lowercase(Locale.getDefault()).contains(keyword!!)
-							if(match)
+							val matchIndex = lineContent.lowercase(Locale.getDefault()).indexOf(keyword!!)
+							if(matchIndex >= 0)
 							{
 								isResultAdded = true
 								// chapterIndex is 1-based, so chapter 3 takes its title from
@@ -138,7 +138,7 @@
 								searchResult.add(
 										BookSearchData(
 												section.title, section.chapters[chapterIndex - 1],
-												lineContent.trim(), section.id, chapterIndex
+												excerptFor(lineContent, matchIndex), section.id, chapterIndex
 										)
 								)
 							}
@@ -179,6 +179,29 @@
 
 	}
 
+	/**
+	 * Returns the text a result row shows for a line whose first match begins at matchIndex. When
+	 * the match lies far into the line, the beginning is replaced by an ellipsis so that the
+	 * keyword stays within the few lines a row displays.
+	 */
+	private fun excerptFor(line : String, matchIndex : Int) : String
+	{
+		// Characters of context kept in front of the match.
+		val lead = 60
+
+		// Starting right after a space keeps words whole; without a space that early, the start
+		// is 0.
+		val start = line.lastIndexOf(' ', matchIndex - lead) + 1
+
+		// Dropping nothing, or only indentation, does not call for an ellipsis.
+		if (line.substring(0, start).isBlank())
+		{
+			return line.trim()
+		}
+
+		return "…" + line.substring(start).trim()
+	}
+
 	private fun adBannerVisibility()
 	{
 		// The banner appears only when ads are enabled and there is at least one result; otherwise
@@ -244,7 +267,8 @@
 			}
 
 			// The book-list row layout is trimmed here: the read/heard block is hidden and the
-			// excerpt is capped at four lines.
+			// excerpt is capped at four lines, which is why excerptFor opens long lines near the
+			// match.
 			holder.layoutReadHeard.visibility = View.GONE
 			holder.contentView.maxLines = 4
 
